The DXF reader decodes coordinate groups by hand in every entity handler. The 3DFACE branch spells out a twelve-way chain for four corners. LINE and POLYLINE each repeat the same three-way chain for the 210/220/230 extrusion vector, and each tests it for zero in its own way. The repetition makes the handlers hard to read and easy to get wrong when another entity is added or a code is mistyped. Collapse this duplication into one shared way of reading a point's x/y/z groups and testing a vector for zero. Results must stay exactly as they are today.

Every entity handler in importFile(BufferedReader) follows the same pattern. It reads groups until the next code 0 and sorts each value into a local float by its group code. DXF numbers its coordinates in a fixed scheme: a point whose x sits in group N has its y in N+10 and its z in N+20. The handlers ignore that scheme. They name every coordinate as a separate scalar and give each one its own else-if. The 3DFACE branch declares twelve floats, ax through dz, and tests codes 10 to 13, 20 to 23 and 30 to 33 one by one. LINE tests 210, 220 and 230 for the extrusion vector, and POLYLINE repeats the same three lines word for word. Those two handlers then check for a zero vector with opposite spellings: LINE uses ex==0 && ey==0 && ez==0, and the SEQEND branch uses ex!=0 || ey!=0 || ez!=0.

Nothing here is broken today, but the duplication costs something. A slip such as 22 where 23 was meant would compile quietly and drop one coordinate. Any new entity that carries an extrusion would copy the chain yet again. It also takes too long to confirm that the x, y and z of the same corner really come from N, N+10 and N+20.

I plan to keep each point as a three-element float array. One private static helper, storePoint, takes the group, the x code and the array. It writes dxfcmd.v into p[0], p[1] or p[2] when the code is xcode, xcode+10 or xcode+20, and returns whether it matched. A second small helper, isZero, returns true when all three components equal zero. Both are static and private because they need no instance state. Keeping them private also means no subclass method of the same name can clash with them. They sit next to getgroup as plain class-level utilities.

I considered two alternatives. The first was a four-by-three corner table for 3DFACE, indexed by code%10 and code/10-1. It saves a few more lines, but it hides the code scheme behind arithmetic and only suits 3DFACE, so LINE and POLYLINE would still keep their own chains. The second was to pull the whole "read until code 0" loop into one method. Each handler does different work per group, though, so that would need a callback per entity, which is far more machinery than this cleanup warrants. The helper is the smallest step that all three handlers can share.

In 3DFACE the corners become arrays a, b, c and d. Code 8 still goes to setLayer. Otherwise I call storePoint for 10, 11, 12 and 13 in turn, and the call for 13 sets face4 when it matches. Calling all four in sequence is safe because their code sets are disjoint, so at most one of them stores anything for a given group. Code 8 is not in any of those sets, and code 0 is not either. The loop still stops on code 0 without touching a corner, exactly as before. The triangle test becomes c[0]==d[0] && c[1]==d[1], which is the same comparison as cx==dx && cy==dy. The two add3DFace calls pass the same components in the same order. The comment above the test talks about c and d, so it now reads even more directly.

LINE needs a little more care. Its end point does not follow the N, N+10, N+20 scheme: 11 through 18 feed x, 21 through 28 feed y, 31 feeds z, and 32 through 38 set both z values. Those range tests stay as explicit branches that write into b[0], b[1] and b[2], and the 32–38 branch still writes a[2] as well. Only the plain start point at 10/20/30 and the extrusion at 210/220/230 go through storePoint, in a final else. The order of branches changes, but every code belongs to exactly one branch both before and after. Code 30 is only ever caught by the start-point call. Code 32 is still caught by the explicit range before the else is reached, so the "set both z values" behaviour survives. The quad built for a nonzero extrusion uses b+e and a+e component by component, in the same corner order as before.

In POLYLINE the extrusion becomes an array e. The three 210–230 branches fold into a final else that calls storePoint(dxfcmd,210,e), placed after the code 8 branch. The SEQEND check turns into !isZero(e) and passes e[0], e[1], e[2] to setPolylineExtrude. The 70, 71 and 72 branches come first and are left alone. Code 0 matches none of the stored codes, so the VERTEX and SEQEND dispatch below that chain sees the same state as it does now.

The edge cases are about float comparison. Both isZero and the old tests compare with ==0. A component of -0.0f therefore still counts as zero. A NaN still counts as nonzero: in LINE the old ex==0 is false for NaN, and isZero is false too, so the quad is built. In SEQEND the old ex!=0 is true for NaN, and !isZero is true too, so setPolylineExtrude is still called. Defaults are unchanged because new float[3] starts at zero, just as the scalars did. getgroup writes v only for codes 10–59 and 210–239, and storePoint reads v only for codes in those ranges, so it never picks up a stale value that the old branches would have ignored.

Here is a concrete 3DFACE case. Take groups 10/20/30 = 0,0,0, then 11/21/31 = 1,0,0, then 12/22/32 = 1,2,5, then 13/23/33 = 1,2,7. Today face4 becomes true at group 13. It is then cleared because cx==dx and cy==dy, and add3DFace receives the three corners (0,0,0), (1,0,0), (1,2,5). With the arrays, storePoint(dxfcmd,13,d) sets face4 at the same group, c[0]==d[0] and c[1]==d[1] clear it again, and the same three corners reach the same overload.

Here is a LINE case. Take a start of 10/20/30 = 0,0,0, an end of 11/21/31 = 1,0,0, and an extrusion of 210/220/230 = 0,0,2. Today that yields add3DFace with (0,0,0), (1,0,0), (1,0,2), (0,0,2), matching the comment above the branch. In the new form a, b and e hold the same values, isZero(e) is false, and the sums produce the same four corners. If the extrusion groups are missing, e stays all zero and addLine(0,0,0,1,0,0) is called as before. A file that puts 32 = 4 on a line gives a[2] and b[2] both 4 in either version.

No public name or abstract callback changes, so subclasses keep the same interface and see the same calls in the same order. A test should feed small DXF snippets through a recording subclass. It should check that a 3DFACE with a fourth corner matching the third in x and y produces the three-corner call, and that one differing in y produces the four-corner call. It should also check that a LINE with and without 210–230 produces the quad and the plain line respectively, with 32–38 still setting both z values. Finally it should check that a POLYLINE with a nonzero extrusion calls setPolylineExtrude before endPolyline, and that one without an extrusion never calls it.

@@ -121,40 +121,34 @@
 		/////////////////////////////////////////////////
 		if(dxfcmd.cmd.equals("3DFACE")) {
 
-		    float ax=0,ay=0,az=0;
-		    float bx=0,by=0,bz=0;
-		    float cx=0,cy=0,cz=0;
-		    float dx=0,dy=0,dz=0;
+		    float[] a=new float[3],b=new float[3];
+		    float[] c=new float[3],d=new float[3];
 		    boolean face4=false;
 
 		    do {
 			if(!getgroup(br,dxfcmd)) {
 			    return false;
 			}
+			// Corner k takes groups 1k, 2k and 3k; any group of the fourth corner makes a quad.
 			if(dxfcmd.code==8) setLayer(dxfcmd.cmd);
-			else if(dxfcmd.code==10) ax=dxfcmd.v;
-			else if(dxfcmd.code==11) bx=dxfcmd.v;
-			else if(dxfcmd.code==12) cx=dxfcmd.v;
-			else if(dxfcmd.code==13) { dx=dxfcmd.v; face4=true; }
-			else if(dxfcmd.code==20) ay=dxfcmd.v;
-			else if(dxfcmd.code==21) by=dxfcmd.v;
-			else if(dxfcmd.code==22) cy=dxfcmd.v;
-			else if(dxfcmd.code==23) { dy=dxfcmd.v; face4=true; }
-			else if(dxfcmd.code==30) az=dxfcmd.v;
-			else if(dxfcmd.code==31) bz=dxfcmd.v;
-			else if(dxfcmd.code==32) cz=dxfcmd.v;
-			else if(dxfcmd.code==33) { dz=dxfcmd.v; face4=true; }
+			else {
+			    storePoint(dxfcmd,10,a);
+			    storePoint(dxfcmd,11,b);
+			    storePoint(dxfcmd,12,c);
+			    if(storePoint(dxfcmd,13,d)) face4=true;
+			}
 		    } while(dxfcmd.code!=0);
 		    
 		    // A fourth corner that matches the third in x and y makes a triangle, with z not
 		    // compared: c=(1,2,5), d=(1,2,7) gives three corners.
-		    if(cx==dx && cy==dy) face4=false;
+		    if(c[0]==d[0] && c[1]==d[1]) face4=false;
 		    if(!face4) {
-			add3DFace(ax,ay,az, bx,by,bz, cx,cy,cz,  // ONLY 3!
+			add3DFace(a[0],a[1],a[2], b[0],b[1],b[2], c[0],c[1],c[2],  // ONLY 3!
 			  getCurrentLayerIndex());
 		    }
 		    else {
-			add3DFace(ax,ay,az, bx,by,bz, cx,cy,cz, dx,dy,dz,
+			add3DFace(a[0],a[1],a[2], b[0],b[1],b[2], c[0],c[1],c[2],
+				  d[0],d[1],d[2],
 				  getCurrentLayerIndex());
 		    }
 		}
@@ -164,9 +158,8 @@
 		/////////////////////////////////////////////////
 		else if(dxfcmd.cmd.equals("LINE")) {
 
-		    float ax=0,ay=0,az=0;
-		    float bx=0,by=0,bz=0;
-		    float ex=0,ey=0,ez=0;
+		    float[] a=new float[3],b=new float[3];
+		    float[] e=new float[3];
 
 		    do {
 			if(!getgroup(br,dxfcmd)) {
@@ -174,27 +167,26 @@
 			}
 			// Groups 11-18 and 21-28 all feed the end point, and 32-38 set both z values.
 			if(dxfcmd.code==8) setLayer(dxfcmd.cmd);
-			else if(dxfcmd.code==10) ax=dxfcmd.v;
-			else if(dxfcmd.code>=11 && dxfcmd.code<=18) bx=dxfcmd.v;
-			else if(dxfcmd.code==20) ay=dxfcmd.v;
-			else if(dxfcmd.code>=21 && dxfcmd.code<=28) by=dxfcmd.v;
-			else if(dxfcmd.code==30) az=dxfcmd.v;
-			else if(dxfcmd.code==31) bz=dxfcmd.v;
+			else if(dxfcmd.code>=11 && dxfcmd.code<=18) b[0]=dxfcmd.v;
+			else if(dxfcmd.code>=21 && dxfcmd.code<=28) b[1]=dxfcmd.v;
+			else if(dxfcmd.code==31) b[2]=dxfcmd.v;
 			else if(dxfcmd.code>=32 && dxfcmd.code<=38)
-			    { bz=dxfcmd.v; az=dxfcmd.v; }
-			else if(dxfcmd.code==210) ex=dxfcmd.v;
-			else if(dxfcmd.code==220) ey=dxfcmd.v;
-			else if(dxfcmd.code==230) ez=dxfcmd.v;
+			    { b[2]=dxfcmd.v; a[2]=dxfcmd.v; }
+			else {
+			    storePoint(dxfcmd,10,a);
+			    storePoint(dxfcmd,210,e);
+			}
 		    } while(dxfcmd.code!=0);
 
 		    // A nonzero extrusion turns the line into a quad: a=(0,0,0), b=(1,0,0), e=(0,0,2)
 		    // gives (0,0,0), (1,0,0), (1,0,2), (0,0,2).
-		    if(ex==0 && ey==0 && ez==0) {
-			addLine(ax,ay,az,bx,by,bz);
+		    if(isZero(e)) {
+			addLine(a[0],a[1],a[2],b[0],b[1],b[2]);
 		    }
 		    else {
-			add3DFace(ax,ay,az,   bx,by,bz,     bx+ex,by+ey,bz+ez,
-				  ax+ex,ay+ey,az+ez,
+			add3DFace(a[0],a[1],a[2],   b[0],b[1],b[2],
+				  b[0]+e[0],b[1]+e[1],b[2]+e[2],
+				  a[0]+e[0],a[1]+e[1],a[2]+e[2],
 				  getCurrentLayerIndex());
 		    }
 		}
@@ -249,7 +241,7 @@
 		    startPolyline();
 		    boolean closed=false,finished=false,polyface=false;
 		    boolean polygonmesh=false;
-		    float ex=0,ey=0,ez=0;
+		    float[] e=new float[3];
 		    int fi1=0,fi2=0,fi3=0,fi4=0,vi=0;
 
 		    do {
@@ -287,10 +279,8 @@
 				setMeshN(dxfcmd.n);
 			    }
 			}
-			else if(dxfcmd.code==210) ex=dxfcmd.v;
-			else if(dxfcmd.code==220) ey=dxfcmd.v;
-			else if(dxfcmd.code==230) ez=dxfcmd.v;
 			else if(dxfcmd.code==8) setLayer(dxfcmd.cmd);
+			else storePoint(dxfcmd,210,e);
 
 			if(dxfcmd.code==0) {
 			    if(dxfcmd.cmd.equals("VERTEX")) {
@@ -365,7 +355,7 @@
 			    }
 			    else if(dxfcmd.cmd.equals("SEQEND")) {
 				// Code -1 makes the entity loop skip SEQEND's own groups.
-				if(ex!=0 || ey!=0 || ez!=0) setPolylineExtrude(ex,ey,ez);
+				if(!isZero(e)) setPolylineExtrude(e[0],e[1],e[2]);
 				endPolyline(); finished=true;
 				dxfcmd.code=-1;
 			    }
@@ -424,6 +414,25 @@
     }
 
     /*
+     * storePoint - Copy a coordinate group into p[0], p[1] or p[2] when
+     *           its code is xcode, xcode+10 or xcode+20; false otherwise.
+     */
+    private static boolean storePoint(DXFGroup dxfcmd,int xcode,float[] p) {
+	if(dxfcmd.code==xcode) p[0]=dxfcmd.v;
+	else if(dxfcmd.code==xcode+10) p[1]=dxfcmd.v;
+	else if(dxfcmd.code==xcode+20) p[2]=dxfcmd.v;
+	else return false;
+	return true;
+    }
+
+    /*
+     * isZero - True when all three components of p are zero.
+     */
+    private static boolean isZero(float[] p) {
+	return p[0]==0 && p[1]==0 && p[2]==0;
+    }
+
+    /*
      * getgroup - Retrieve the next group code/value pair from source
      *           into DXFGroup.
      */
